The per-column cache for shifted noises is a black box. When a function is not wrapped, nothing says which condition failed: the y scale, a y shift that is not a plain constant, a y shift of -0, or an x or z shift that is not column-constant. When it is wrapped, there is no way to tell how well the cache works. Printing it shows only an identity hash, and its codec reports the wrapped function. I'd like a readable reason when a function is not cached, and a readable description of each cache: its area, how many columns it has filled, and how lookups split between hits and positions outside the area.

Today `wrapIfColumnConstant` either returns a new cache or hands back the same instance, and the decision rests on `isColumnConstantNoise`. That method combines six conditions into one boolean. To find out why a particular shifted noise was left uncached, someone has to step through it in a debugger. The conditions are subtle: a y shift of -0 disqualifies an otherwise perfect candidate, and the shift checks recurse through nested noises. So a silent false is hard to diagnose.

Once a function is wrapped, `compute` quietly picks one of three paths. It falls through for columns outside the 17 x 17 area, computes and stores on a first visit, or returns the stored value. None of this is counted. The object has no `toString`, and `codec` deliberately returns the wrapped function's codec, so a dumped density tree shows nothing useful for the wrapper.

For the rejection side, I'll add a public static `rejectionReason(DensityFunction)`. It returns null exactly when the function would be wrapped, and otherwise returns a short sentence naming the first failing condition. I considered rewriting `isColumnConstantNoise` as `rejectionReason(function) == null` so the logic lives in one place. I'm not doing that, because `wrapIfColumnConstant` runs for every function a noise chunk wraps, and building strings for every non-noise function there would be a cost on the hot path. The boolean check stays as it is. The reason method mirrors it check for check and uses the same `CONSTANT` and `NEGATIVE_ZERO` comparisons. For the x and z shifts it calls `isColumnConstant`, so the recursion matches exactly. The price is two copies of the rules, and a test has to guard against them drifting apart.

For the cache side, I'll add three plain int counters, `hits`, `misses` and `fallthroughs`, and increment them in `compute`. The class comment already says one instance belongs to one noise chunk whose stages run in sequence, so unsynchronized counters are consistent with the existing arrays. Every miss sets a `known` flag that is never cleared, so `misses` also equals the number of filled columns, and I don't need to scan `known`. A `toString` then reports the wrapped function, the area, the filled count out of `SIZE * SIZE`, the hits and the fallthroughs. `fillArray` routes through `compute`, so bulk fills are counted too.

Take a cache with minBlockX 32 and minBlockZ 0. Computing (40, 5) twice and then (49, 5) gives the same values as now. Printing it today gives something like `ColumnCachedDensity@1b2c3d`. With the change it reads "ColumnCachedDensity[<wrapped> over x 32..48, z 0..16, 1/289 columns, 1 hits, 1 outside]". The 49 lands outside because 49 - 32 = 17 is not below `SIZE`. For rejection, a shifted noise with y scale 0.5 gives "y scale is 0.5, not 0" instead of a bare same-instance return. A noise whose y shift is `DensityFunctions.constant(-0.0)` gives "y shift is -0".

There are a few edge cases. `mapAll` builds a fresh instance, so the remapped cache starts with zero counters as well as empty arrays. That is right, because nothing it holds has been computed yet, and no comment there needs to change. The counters are ints. At most 289 columns can be missed, and hits are bounded by the positions a single chunk samples, so overflow is not a concern. `toString` calls the wrapped function's `toString`, which for nested caches produces their own descriptions, and that is what you want when reading a tree. The ranges printed are `min` to `min + SIZE - 1`, which matches the existing comment that minBlockX 32 covers x 32 to 48.

Callers see no behavioural difference. `wrapIfColumnConstant`, `mapAll`, `codec` and the value range are untouched, and `compute` only gains counter increments, so the existing assertions in the terrain tests keep their results. The only visible additions are the static reason method and the printed form.

A test should pin down that `rejectionReason` is null exactly when `wrapIfColumnConstant` returns a `ColumnCachedDensity`. It should cover the uncached and warped fixtures already used in the tests, plus a -0 y shift. It should also check the counters after a fixed sequence like the one above: one miss, one hit, one outside.

@@ -27,6 +27,10 @@
     private final int minBlockZ;
     private final double[] values = new double[SIZE * SIZE];
     private final boolean[] known = new boolean[SIZE * SIZE];
+    /** Lookup counts for diagnostics; a miss fills a column, so misses is also the number of filled columns. */
+    private int hits;
+    private int misses;
+    private int fallthroughs;
 
     private ColumnCachedDensity(DensityFunction function, int minBlockX, int minBlockZ) {
         this.function = function;
@@ -65,6 +69,33 @@
                 || function instanceof FlatCacheAccessor || isColumnConstantNoise(function);
     }
 
+    /**
+     * Why {@code function} is not cached per column, or null if {@link #wrapIfColumnConstant} would cache it; the
+     * checks mirror {@link #isColumnConstantNoise} in the same order.
+     */
+    public static String rejectionReason(DensityFunction function) {
+        if (!(function instanceof ShiftedNoiseAccessor noise)) {
+            return "not a shifted noise: " + function.getClass().getSimpleName();
+        }
+        if (noise.pregen$getYScale() != 0.0) {
+            return "y scale is " + noise.pregen$getYScale() + ", not 0";
+        }
+        DensityFunction shiftY = noise.pregen$getShiftY();
+        if (shiftY.getClass() != CONSTANT) {
+            return "y shift is not a constant: " + shiftY.getClass().getSimpleName();
+        }
+        if (Double.doubleToRawLongBits(shiftY.minValue()) == NEGATIVE_ZERO) {
+            return "y shift is -0";
+        }
+        if (!isColumnConstant(noise.pregen$getShiftX())) {
+            return "x shift is not column-constant: " + noise.pregen$getShiftX().getClass().getSimpleName();
+        }
+        if (!isColumnConstant(noise.pregen$getShiftZ())) {
+            return "z shift is not column-constant: " + noise.pregen$getShiftZ().getClass().getSimpleName();
+        }
+        return null;
+    }
+
     @Override
     public double compute(FunctionContext context) {
         int x = context.blockX() - minBlockX;
@@ -72,6 +103,7 @@
         // (x | z) < 0 catches either being negative; cached columns are 0 to 16, e.g. minBlockX 32
         // covers x 32 to 48.
         if ((x | z) < 0 || x >= SIZE || z >= SIZE) {
+            fallthroughs++;
             return function.compute(context);
         }
         // One slot per column, x-major: index x * 17 + z.
@@ -81,6 +113,9 @@
         if (!known[index]) {
             values[index] = function.compute(context);
             known[index] = true;
+            misses++;
+        } else {
+            hits++;
         }
         return values[index];
     }
@@ -115,4 +150,15 @@
         // that function.
         return function.codec();
     }
+
+    /**
+     * The wrapped function and cached area, with filled columns and lookup counts; the codec names only the
+     * wrapped function, so this is how the cache shows up when a density tree is printed.
+     */
+    @Override
+    public String toString() {
+        return "ColumnCachedDensity[" + function + " over x " + minBlockX + ".." + (minBlockX + SIZE - 1) + ", z "
+                + minBlockZ + ".." + (minBlockZ + SIZE - 1) + ", " + misses + "/" + (SIZE * SIZE) + " columns, "
+                + hits + " hits, " + fallthroughs + " outside]";
+    }
 }
